If a new sleep timer begins while the finished one is still fading the music out, the fade carries on. Playback is paused and the remaining time drops to 0, although time is left. The new timer should win: playback continues at its original volume, and the remaining time stays correct.

When an intent carries sleepTimerFinished, onReceive builds a ValueAnimator that lowers the music stream from currentVolume to 0 over 5000 ms. Its onAnimationEnd then pauses playback, sets phoneSleepTimeRemaining.position to 0 and restores currentVolume. The animator is only a local variable, so the remainingTime branch has no way to reach it. That branch just stores the new value, and the old fade later overwrites it. A positive remainingTime during the fade most likely means that the listener has set the timer again, though what the sender does still has to be checked.

I want the receiver to remember the fade it started and cancel it when a remainingTime above 0 arrives. Cancelling alone is not enough, because ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the existing end handler would still pause and write 0. The listener therefore has to record the cancellation and skip those two steps, while still restoring currentVolume. Keeping the restore in onAnimationEnd means that both outcomes share it. Checking the position in onAnimationEnd instead would avoid the pause, but the music would still fade to silence first.

Take a currentVolume of 10 and a remainingTime of 600 that arrives halfway through the fade, when the volume is about 5. At present the position becomes 600, the volume still runs down to 0, playback pauses, the position becomes 0 and the volume returns to 10. With the change, the position becomes 600 and stays there, the volume goes straight back to 10, and pause is never called. If remainingTime is 0 instead, the fade runs to its end as it does today, since 0 does not indicate a new timer.

Cancelling an animator that has already ended does nothing, so ordinary countdown updates after a completed fade are harmless. If one intent carries both extras with a positive time, any older fade is cancelled and its volume restored before the new fade reads currentVolume. A second sleepTimerFinished during a fade still starts an overlapping animator, and only the latest one can be cancelled; I leave that as a separate matter. A test should send the finish, advance partway, send a positive time, and check the volume, the position and the absence of a pause. It should also check that an uninterrupted fade still pauses and resets the position.

@@ -63,11 +63,19 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
         }
 
+        /** The most recently started fade, kept so that a new timer can cancel it. */
+        private var fadeAnimator: ValueAnimator? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Both extras may arrive in one intent, and each one is handled on its own check.
             if (intent?.hasExtra("remainingTime") == true) {
                 val remainingTime = intent.getIntExtra("remainingTime", 0)
                 phoneSleepTimeRemaining.position.setValue(remainingTime)
+                // Time left on the clock means a new timer is running, so an unfinished fade
+                // must not go on to pause playback.
+                if (remainingTime > 0) {
+                    fadeAnimator?.cancel()
+                }
             }
 
             if (intent?.hasExtra("sleepTimerFinished") == true){
@@ -77,18 +85,26 @@
                 val volumeAnimator = ValueAnimator.ofInt(currentVolume, 0)
                 volumeAnimator.addUpdateListener { animation -> applyAnimatedVolume(animation) }
                 volumeAnimator.duration = 5000
+                fadeAnimator = volumeAnimator
                 volumeAnimator.addListener(object: Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {}
 
                     // Pausing before restoring currentVolume keeps playback from jumping back to
                     // full volume. Restoring the volume afterwards means the next playback does
-                    // not start silent.
+                    // not start silent. This also runs after a cancel, which only restores the
+                    // volume.
                     override fun onAnimationEnd(animator: Animator) {
-                        mediaController?.getTransportControls()?.pause()
-                        phoneSleepTimeRemaining.position.setValue(0)
+                        if (!cancelled) {
+                            mediaController?.getTransportControls()?.pause()
+                            phoneSleepTimeRemaining.position.setValue(0)
+                        }
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
                     }
-                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
